In the post composer, picked images appear only as "Image 1", "Image 2" and so on. Someone who adds several photos cannot tell which row is which, so it is easy to remove the wrong one or describe the wrong one. The alt text field does not say which image it belongs to either. Show a small preview of each picked image in its row, and show the image being described above the alt text field. Large photos must not be held as full-size bitmaps just for this. An image that cannot be decoded keeps its plain label, and what is posted stays the same.

Each picked image is held as a `PickedImage` with its bytes, its orientation and its alt text. The only thing its row shows to identify it is the text "Image ${index + 1}", which is a position and not a picture. Removal is by index and later images shift down, so after a removal the same photo can carry a different number. The alt text editor is weaker still: it opens a `TextField` labelled "Alt text" for `editingAlt.value` and never says which image that index means. Writing a description is exactly the moment when the user needs to see the picture.

The data for a preview is already there, because the picker callback reads the whole file into `bytes` and runs a bounds-only decode to choose "vertical" or "horizontal". I can reuse those bounds to pick an `inSampleSize` and decode a small bitmap once, at pick time. The result belongs in `PickedImage`, since it then follows its image when the list is filtered or mapped, with no second list to keep aligned.

The alternative is to decode inside the row under `remember`. That would decode again whenever the row is composed anew, and because rows are told apart by position, it would need careful keys to avoid showing the wrong picture after a removal. An image loading library would also work, but it is a lot of machinery for bytes that are already in memory. Decoding in the callback does add some work where the file is read, but sampling keeps the resulting bitmap small.

For the size, I draw the preview as a 48.dp square, which is 192 pixels at a density of 4. The sample size therefore doubles for as long as the shorter side stays at 192 pixels or more. I use the shorter side because the picture is cropped to a square, so that side decides how sharp the crop looks. A very long, narrow image is sampled less than its longer side would allow, which I accept.

Take a 1080x1920 photo. Today it gives orientation "vertical" and a row reading "Image 1". With the preview, the shorter side is 1080: halving gives 540, a quarter gives 270 and an eighth gives 135, so the loop stops at a sample size of 4. The decoded bitmap is about 270x480, or roughly 518 thousand bytes at four bytes per pixel, where a full decode would take about 8.3 million. The orientation is still "vertical", and the row shows the picture beside "Image 1".

Now take bytes that `BitmapFactory` cannot read. The bounds are -1 by -1, so the orientation is "horizontal" today and remains so. The loop condition is false at once, the sample size stays 1 and `decodeByteArray` returns null. I make the thumbnail nullable and draw nothing in that case, so the row keeps its label and the image can still be given alt text or removed. A small image, say 100x100, also stays at sample size 1 and is scaled up a little when drawn.

Saving alt text builds a new `PickedImage`, so that call has to carry the thumbnail over, or the preview would vanish after Save. The editor looks the image up by the same index that Save writes to, so the picture above the field is the one that will receive the text. In the row the preview gets no content description, because the label next to it already says the same thing and a screen reader would repeat it. In the editor there is no such label, so there the preview is described as "Image 1" or whichever number applies. `BitmapFactory` does not apply EXIF rotation, so some camera photos may appear sideways. The orientation comes from the same unrotated bounds, and I leave both alone.

A test should pin the sampling: 1080x1920 gives a thumbnail whose shorter side is at least 192 pixels and well below 1080, and unreadable bytes give null without failing. A UI test should check that the preview survives saving alt text. The bytes, alt texts and orientations keep their values, so the parallel lists that Post sends need no change.

@@ -3,7 +3,8 @@
  * whose alt text is being edited in remembered state. Each text change sends CreatePostViewModel a
  * users, hashtags or clear request based on the draft's last word. The view model's state then
  * supplies the choices shown, and picking one rewrites that word. Images come from the system
- * photo picker, are read fully into memory and tagged with an orientation. Post sends the text,
+ * photo picker, are read fully into memory and tagged with an orientation and a small thumbnail,
+ * which is only drawn here and never sent. Post sends the text,
  * bytes, alt texts and orientations as parallel lists in one CreatePost event.
  */
 package app.feed6
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
@@ -26,7 +28,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -38,8 +44,32 @@
 import com.welnetix.R
 import org.koin.androidx.compose.koinViewModel
 
-/** A picked image with the alt text the user gave it and its orientation, as the post request takes them. */
-private class PickedImage(val bytes: ByteArray, val orientation: String, val altText: String = "")
+/**
+ * A picked image with the alt text the user gave it and its orientation, as the post request takes
+ * them, and a thumbnail for the composer, which is null when the bytes cannot be decoded.
+ */
+private class PickedImage(val bytes: ByteArray, val orientation: String, val thumbnail: ImageBitmap?, val altText: String = "")
+
+/** The pixels a thumbnail's shorter side keeps at least, if the image has them: 48.dp at density 4. */
+private const val THUMBNAIL_MIN_SIDE = 192
+
+/** Decodes [bytes], whose size is already in [bounds], at the smallest power-of-two scale that is sharp enough. */
+private fun decodeThumbnail(bytes: ByteArray, bounds: BitmapFactory.Options): ImageBitmap? {
+    val shorterSide = minOf(bounds.outWidth, bounds.outHeight)
+    var sampleSize = 1
+    // For example, 1080x1920 gives 4, which decodes to about 270x480
+    while (shorterSide / (sampleSize * 2) >= THUMBNAIL_MIN_SIDE) sampleSize *= 2
+    val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)?.asImageBitmap()
+}
+
+/** The thumbnail cropped to a square, or nothing when the image has none. */
+@Composable
+private fun PickedImageThumbnail(image: PickedImage, description: String?) {
+    image.thumbnail?.let {
+        Image(it, description, Modifier.padding(end = 8.dp).size(48.dp), contentScale = ContentScale.Crop)
+    }
+}
 
 /**
  * The feed's composer (the sheet that ComposePostSheet draws in compiled form): the text, with
@@ -67,7 +97,8 @@
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
             // As the app's other image uploads tell it (BannerImageHelper)
-            images.value = images.value + PickedImage(bytes, if (bounds.outWidth < bounds.outHeight) "vertical" else "horizontal")
+            val orientation = if (bounds.outWidth < bounds.outHeight) "vertical" else "horizontal"
+            images.value = images.value + PickedImage(bytes, orientation, decodeThumbnail(bytes, bounds))
         }
     }
     // The word being typed: "@name" asks the server for users, "#tag" filters the default hashtags
@@ -114,7 +145,9 @@
                 // The error is shown only while a user lookup is being typed, never for hashtags.
                 if (typing.startsWith("@") && typing.length > 1) suggestions.suggestionError?.let { Text(it) }
                 images.value.forEachIndexed { index, image ->
-                    Row {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // The label beside it already names the image for screen readers
+                        PickedImageThumbnail(image, null)
                         Text("Image ${index + 1}")
                         // The label tells whether the image already has alt text.
                         TextButton(onClick = { editingAlt.value = index }) { Text(if (image.altText.isEmpty()) "+ALT" else "ALT") }
@@ -125,10 +158,11 @@
                 }
                 editingAlt.value?.let { index ->
                     val alt = remember(index) { mutableStateOf(images.value.getOrNull(index)?.altText.orEmpty()) }
+                    images.value.getOrNull(index)?.let { PickedImageThumbnail(it, "Image ${index + 1}") }
                     TextField(value = alt.value, onValueChange = { alt.value = it }, label = { Text("Alt text") })
                     TextButton(onClick = {
                         images.value = images.value.mapIndexed { other, image ->
-                            if (other == index) PickedImage(image.bytes, image.orientation, alt.value) else image
+                            if (other == index) PickedImage(image.bytes, image.orientation, image.thumbnail, alt.value) else image
                         }
                         editingAlt.value = null
                     }) { Text("Save") }
